The drag handling in this grid is harder to read than it needs to be. Whether the floating overlay is in the window is stored as a 0 or 1 tag on the image view and read back through an Integer cast, and the code that removes the overlay is written out twice. The touch handler is one long if/else chain that repeats the action lookup and holds the whole drag body. Please make the overlay state and each phase of a drag readable at a glance, with dragging, swapping and dropping behaving exactly as they do today.

The state I care about here is a yes or no question: is the overlay currently added to the window manager? Today the answer lives in the tag of dragView. Setup stores 0 there, the long-press code stores 1 after addView, and two places cast the tag back to Integer and compare it with 1 before calling removeView. A trailing comment in the setup method has to explain what 0 and 1 mean, which is a good sign that the representation is wrong.

A view tag is an untyped slot holding an Object. Nothing stops a third value or null from landing in it, and the compiler cannot help with either. Each read has to cast and unbox, so a null tag would surface as a NullPointerException far from its cause. That does not happen now, because setup always writes 0 first, but a reader has to establish that for themselves. A boolean field says the same thing with no cast and no legend.

The second awkward spot is that the removal sequence, the check followed by removeView and the reset to 0, appears once before the overlay is shown again and once when the finger lifts. The two copies have to stay in step, since the tag is only truthful if every removeView is paired with a reset. I want that pairing written once, with its counterpart for adding right beside it.

The third is onTouchEvent. It calls getAction in each condition, and the move and release branches each attach a dragging check to the end of theirs. The release condition already wraps over two lines. The body of the move branch is long enough that the end of the chain is far from its start, so it is not obvious at first sight that there are only three cases and that two of them do nothing unless a drag is running.

My approach is a boolean field named dragViewAttached, a pair of private methods that attach and detach the overlay, and a switch over the action that delegates to one private method for moving and one for finishing. The switch shows the dispatch, and the methods carry the detail. All four helpers are private, so a subclass neither sees them nor can collide with them.

I considered dropping the tag and leaning on dragging alone, because both become true on a long press and both become false on release. They are not quite the same fact, though. When a press arrives with an overlay still in place, the old one is removed before the new one goes in, and for that stretch the overlay is out of the window while dragging is untouched. If addView threw at that point, merging the two would leave a different state behind from today's. A separate boolean is the faithful translation.

I also considered asking the view itself, through its parent or an attachment query. That trades an explicit record for a dependency on how the window manager treats a view that was added a moment ago, and the attachment query probably needs a check against the minimum platform version the app supports. The code already keeps its own record at exactly the right moments, so keeping that and fixing only its type is the smaller step.

The setup method needs care. DragInnerGridView extends this class and calls init() itself, so setup probably runs more than once for one instance. Each run makes a fresh ImageView, and today that fresh view starts with tag 0. The field therefore has to be reset to false inside init as well as being declared false. Relying on the initializer alone would carry a stale true over to a new view that was never added, if setup ever ran while an overlay was up.

Order matters in the long-press path. Today any old overlay is removed first, then the bitmap is set, then the view is added with the prepared layoutParams, and only then is the tag set to 1. The attach method keeps that sequence, with the flag turning true only after addView returns. Setting dragging and calling onItemPicked stay in the listener after it, so the adapter still hears about the pick once the overlay is in place.

Release has an order of its own: onItemDropped is called first, then the overlay is removed, then dragging becomes false. An adapter that reacts to the drop does so while the overlay is still in the window, and I keep it that way. The finishing method makes those three steps in the same order, with the attached check now inside the detach method.

For the move path, take an overlay 120 wide and 180 high, and a finger at raw position 500, 800. The present lines subtract half the size and give x 440 and y 710 before updateViewLayout. The new method runs the same arithmetic and gives the same 440 and 710. If dragPosition is 2 and the finger is over position 5, both versions call onItemMoved with 2 and 5 and then store 5, so a further move inside that cell reports nothing. A hit test of -1 is still ignored, and the overlay still follows the finger.

For the overlay state, take a long press that arrives while an overlay is still attached. Today the tag reads 1, the view is removed, the tag goes to 0, the view is added again and the tag returns to 1. With the boolean the walk is true, removed, false, added, true. On a first press the tag is 0 or the flag is false, and removeView is skipped in both versions, which matters because removing a view that was never added throws.

In the switch I keep getAction rather than its masked variant. A secondary pointer going up while another finger stays down matches none of the present comparisons, and it falls to the default case in the same way. Up and cancel share one case, just as they share one condition today. The down case still records the point whether or not a drag is running, and every event still goes on to super.onTouchEvent afterwards. The class comment mentions the tag and its two values, so it has to describe the field instead.

A test should pin down the sequence of calls and not the field. With a recording adapter, a long press followed by a move into another cell and a release should yield one pick, one move with the old and new positions, and one drop, with the overlay gone at the end. A cancel in place of the release should end the same way, and a move or release with no drag running should reach the adapter not at all. Calling init() a second time before a long press is worth a case too, since that is where a badly placed reset would show.

@@ -4,7 +4,7 @@
  * ACTION_DOWN point. The long-click listener uses that point to place a window-level ImageView
  * holding a bitmap of the item, then sets dragging. While dragging, move events reposition the
  * overlay and report position swaps to the adapter; up or cancel reports the drop and removes the
- * overlay. The dragView tag, 0 or 1, tracks whether the overlay is attached to the window.
+ * overlay. dragViewAttached records whether the overlay is currently added to the window.
  */
 package com.solmetec.mkz.common.views;
 
@@ -32,6 +32,10 @@
     //用于拖拽过程
     private boolean dragging = false;
     private ImageView dragView;// 被拖拽的项，其实就是一个ImageView
+    /**
+     * Whether dragView is currently added to the window manager.
+     */
+    private boolean dragViewAttached = false;
     private WindowManager.LayoutParams layoutParams; // 这是item的布局参数，之后在修改它的x,y坐标来进行拖拽过程
     private WindowManager windowManager; // 可以添加view到屏幕当中的东西，之后从它的上面移除拖拽的项
     private int downX; // 当前触摸点的x
@@ -61,13 +65,34 @@
         setOnItemLongClickListener(longClickListener);
 
         dragView = new ImageView(getContext());
-        dragView.setTag(0);//0说明View没有被添加进去，1说明已经添加
+        dragViewAttached = false;
 
         //得到item的布局参数
         layoutParams = new WindowManager.LayoutParams();
 
         //获得windowManager
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * Shows the bitmap in the overlay at the current layoutParams, replacing any overlay that is
+     * still in the window.
+     */
+    private void attachDragView(Bitmap bm) {
+        detachDragView();
+        dragView.setImageBitmap(bm);
+        windowManager.addView(dragView, layoutParams);
+        dragViewAttached = true;
+    }
+
+    /**
+     * Removes the overlay from the window; does nothing if it is not there.
+     */
+    private void detachDragView() {
+        if (dragViewAttached) {
+            windowManager.removeView(dragView);
+            dragViewAttached = false;
+        }
     }
 
     public DragGridView(Context context, AttributeSet attrs, int defStyle) {
@@ -123,13 +148,7 @@
             layoutParams.windowAnimations = 0;
 
             //在ImageView中设置拖拽项的Bitmap并添加到窗口
-            if ((Integer) dragView.getTag() == 1) {
-                windowManager.removeView(dragView);
-                dragView.setTag(0);
-            }
-            dragView.setImageBitmap(bm);
-            windowManager.addView(dragView, layoutParams);
-            dragView.setTag(1);
+            attachDragView(bm);
             dragging = true;
             ((DragGridAdapter) getAdapter()).onItemPicked(position);
             return true;
@@ -139,47 +158,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = (int) ev.getRawX();
-            downY = (int) ev.getRawY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && dragging) {
-
-            //拖拽过程中更新拖拽图层的位置
-            Log.i("DragGridView", ev.getRawX() + " " + ev.getRawY());
-            // Raw screen coordinates match the window overlay, which is placed with TOP|LEFT
-            // gravity.
-            layoutParams.x = (int) (ev.getRawX() - dragView.getWidth() / 2);
-            layoutParams.y = (int) (ev.getRawY() - dragView.getHeight() / 2);
-
-            windowManager.updateViewLayout(dragView, layoutParams);
-
-
-            // Hit-testing uses view-relative coordinates. A result of -1 means the finger is over
-            // no item, and a move within the same cell reports nothing.
-            int curPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
-            if (curPosition != -1 && curPosition != (dragPosition)) {
-
-                //交换它们的位置
-                ((DragGridAdapter) getAdapter()).onItemMoved(dragPosition, curPosition);
-                // Updating dragPosition makes the next swap start from the item's new slot.
-                dragPosition = curPosition;
-            }
-
-        } else if ((ev.getAction() == MotionEvent.ACTION_UP
-                || ev.getAction() == MotionEvent.ACTION_CANCEL) && dragging) {
-            //释放手指后，拖拽完成，数据也要相应的变化
-            ((DragGridAdapter) getAdapter()).onItemDropped();
-            if ((Integer) dragView.getTag() == 1) {
-                windowManager.removeView(dragView);
-                dragView.setTag(0);
-            }
-            dragging = false;
-
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = (int) ev.getRawX();
+                downY = (int) ev.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    finishDrag();
+                }
+                break;
+            default:
+                break;
         }
 
         // Every event also reaches GridView, so its own scrolling and click handling still run.
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Moves the overlay to the finger and reports a swap when the finger is over another item.
+     */
+    private void moveDrag(MotionEvent ev) {
+        //拖拽过程中更新拖拽图层的位置
+        Log.i("DragGridView", ev.getRawX() + " " + ev.getRawY());
+        // Raw screen coordinates match the window overlay, which is placed with TOP|LEFT
+        // gravity.
+        layoutParams.x = (int) (ev.getRawX() - dragView.getWidth() / 2);
+        layoutParams.y = (int) (ev.getRawY() - dragView.getHeight() / 2);
+        windowManager.updateViewLayout(dragView, layoutParams);
+
+        // Hit-testing uses view-relative coordinates. A result of -1 means the finger is over
+        // no item, and a move within the same cell reports nothing.
+        int curPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (curPosition != -1 && curPosition != dragPosition) {
+            //交换它们的位置
+            ((DragGridAdapter) getAdapter()).onItemMoved(dragPosition, curPosition);
+            // Updating dragPosition makes the next swap start from the item's new slot.
+            dragPosition = curPosition;
+        }
+    }
+
+    /**
+     * Reports the drop to the adapter, then takes the overlay down and ends the drag.
+     */
+    private void finishDrag() {
+        //释放手指后，拖拽完成，数据也要相应的变化
+        ((DragGridAdapter) getAdapter()).onItemDropped();
+        detachDragView();
+        dragging = false;
+    }
+
 
 }
